The ongoing charity share sheet states the same things several times over. Both of its link functions carry their own copy of the link domain and of the short-link request with its long-link fallback, the charity is unwrapped again with `!!` after it has already been checked, and the title is formatted once per locale. A change to the links or the title has to be repeated in each copy, and one is easily missed. State each of these once. Links, title and shared content must stay as they are, except that a failed shortening is now printed for the invite link too.

The two link functions do the same job with different clothes on. `generateLinkClick` goes through the Kotlin extensions and `generateSharingLink` through the plain builder, but both set a target, set the same domain prefix, ask for a short link and fall back to the long one when that fails. The prefix is therefore written three times, because `generateLinkClick` describes its link twice over: once for the long form and once more for the short form.

That double description is the weakest spot. The block passed to `dynamicLink` and the block passed to `shortLinkAsync` have to agree line for line, and nothing enforces it. If someone raises `minimumVersion` in one of them only, the invite link behaves differently depending on whether shortening happened to succeed. A mismatch like that is hard to notice, since the fallback is the rare path.

`generateSharingLink` already shows the better shape. It holds one builder, calls `buildShortDynamicLink` on it, and calls `buildDynamicLink` on the same object in the failure listener. So I take that pattern as the common one and let both functions use it, rather than inventing a third way or spreading the doubled blocks further.

I split the shared part in two. `dynamicLinkTo` takes the target string and returns a `DynamicLink.Builder` with the target and the domain prefix set. `requestShareableLink` takes a finished builder and a callback, and owns the success and failure listeners. Between the two calls each function adds only what is its own: a minimum Android version for the invite link, and the social, Android and iOS parameters for the sharing link.

A single function covering both links would be the obvious alternative, but it would need optional arguments for the social tags, the platform identifiers and the minimum version. That hides the real differences behind flags. Moving only the prefix into a constant would be smaller, yet it would leave the doubled blocks and the two fallback implementations exactly where they are.

Take a charity with `userId` 12 and `ongoingCharityId` 7. At present `generateLinkClick` targets an address ending in `?charityId=12`, and `generateSharingLink` one ending in `charityId/7`. With the shared builder the strings are still concatenated in the respective functions, so the targets come out identical. The query form and the path form remain distinct on purpose, and the comment explaining that stays where it is.

The timing of the fallback shifts slightly for the invite link. Today the long link is built up front even when the short one arrives; afterwards it is built only inside the failure listener. The result is the same, because nothing alters the builder once it is handed to `requestShareableLink`. The callback still runs later and receives exactly one link, either the short or the long one.

One difference is deliberate. The sharing link prints the exception message when shortening fails, while the invite link says nothing. With one listener there is one behaviour, and I keep the printing one, since dropping it would lose the only trace of the failure. `generateLinkClick` is private and probably has no caller at the moment, so the effect is small, but it does belong in the description of the work.

The null handling around `model` is the second kind of repetition. `onViewCreated` checks the property, shows the toast, dismisses and returns when it is null, and then the link functions ignore that knowledge and write `model!!` or `model?.` again. The comment above the guard has to explain why the `!!` is safe. I would rather bind the checked value to a local `charity` and pass it on, so the type carries the guarantee and the comment no longer has to.

The order in the guard matters. Now, `updateOngoing` runs inside the `let`, and the `run` block is reached only when the model is null. With `val charity = model ?: run { ... }` the null path still shows the toast, dismisses and returns before anything else, and the non-null path calls `updateOngoing(charity)` before `generateSharingLink(charity)`. `OngoingCharityFragment` opens the sheet with `SharedOngoingDialogFragment.create(model)`, and that way in is not affected.

In the social tags, `model?.nameOfOngoingCharity.toString()` becomes `charity.nameOfOngoingCharity.toString()`. I keep the `toString()` because the name may well be nullable, and it then yields the same text as today. The safe call on `imgUrl` stays as well: a charity without an image must still skip `setImageUrl`, because `Uri.parse(null)` throws.

The share call has its own small duplicate. Inside `context?.let { ctx -> ... }` it asks for `context` a second time to save the screenshot, and that inner lambda's `it` hides the outer `it`, which is the link. Using `ctx` for both and naming the link `shareableLink` removes the shadowing. The arguments keep their order, and `dismiss()` still sits outside the `let`, so the sheet closes even when there is no context.

The title is the last place. Both branches call `getString(R.string.ongoing_charity_to).format(...)` and differ only in the argument. For the "ar" locale with a male gender and the name ABC, the argument is the first prefix, an extra space, then ABC; for any other locale it is plain ABC. I let the `if` choose that argument and format once afterwards. Both inputs therefore give the same text as now, including the doubled space after the prefix, which I leave alone.

A test should pin what must not move: the target and domain prefix of each link, the long link being delivered once when shortening fails, and the title for "ar" with both genders and for another locale. A sheet opened without a model should still dismiss without requesting a link. On the import side, `FirebaseDynamicLinks`, `dynamicLink` and `shortLinkAsync` are no longer needed once both functions start from `Firebase.dynamicLinks.createDynamicLink()`, so they go, and no new import takes their place.

@@ -32,11 +32,8 @@
 import com.dortavel.feature_main.databinding.FragmentSharedOngoingDialogBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.firebase.dynamiclinks.DynamicLink
-import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
 import com.google.firebase.dynamiclinks.ktx.androidParameters
-import com.google.firebase.dynamiclinks.ktx.dynamicLink
 import com.google.firebase.dynamiclinks.ktx.dynamicLinks
-import com.google.firebase.dynamiclinks.ktx.shortLinkAsync
 import com.google.firebase.ktx.Firebase
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.delay
@@ -81,17 +78,18 @@
         dataBinder.fragment = this
         dataBinder.lifecycleOwner = this
 
-        // The return leaves onViewCreated, so generateSharingLink, which dereferences model with
-        // !!, never runs when model is null.
-        model?.let { updateOngoing(it) } ?: run {
+        // Without a charity there is nothing to show or share, so the return leaves onViewCreated
+        // before any link is requested.
+        val charity = model ?: run {
             kuToast(getString(R.string.support))
             dismiss()
             return
         }
+        updateOngoing(charity)
 
         // Sharing starts once the link is ready: the short link, or the long one when shortening
         // fails. The wait ends with the sheet; a sheet left in the background shares once it is back.
-        generateSharingLink {
+        generateSharingLink(charity) { shareableLink ->
 
             lifecycleScope.launch {
                 // The screenshot is taken after a fixed 2000 ms pause, not after any load signal
@@ -100,11 +98,12 @@
 
                 whenResumed {
                     context?.let { ctx ->
-                        shareImageUriForOngoing(ctx
-                            , context?.let { saveBitmapToCache(it, screenshot(dataBinder.screenStatisticalCardView)) }
-                            , ExtensionsApp.appLocale(appPreferences)
-                            , dataBinder.txName.text.toString()
-                            , it
+                        shareImageUriForOngoing(
+                            ctx,
+                            saveBitmapToCache(ctx, screenshot(dataBinder.screenStatisticalCardView)),
+                            ExtensionsApp.appLocale(appPreferences),
+                            dataBinder.txName.text.toString(),
+                            shareableLink
                         )
                     }
                     // Dismisses even when context is null and nothing was shared.
@@ -130,61 +129,56 @@
     }
 
     /**
-     * Builds the long link synchronously and requests a short one asynchronously, so generatedUrl
-     * is called later with exactly one of them.
-     */
-    private fun generateLinkClick(generatedUrl: (link: String) -> Unit) {
+     * Requests the invite link for the charity's owner; generatedUrl is called later with exactly
+     * one link, short or long.
+     */
+    private fun generateLinkClick(charity: OngoingCharity, generatedUrl: (link: String) -> Unit) {
         // Keys the invite link on the owner's userId as a query parameter, while
         // generateSharingLink puts ongoingCharityId in the path.
-        val invitationLink = "https://charity.example/?charityId=" + model!!.userId
-
-        val dynamicLink = Firebase.dynamicLinks.dynamicLink {
-            link = Uri.parse(invitationLink)
-            domainUriPrefix = "https://links.example"
-            androidParameters { minimumVersion = 1 }
-        }.uri
-
-
-        Firebase.dynamicLinks.shortLinkAsync {
-            link = Uri.parse(invitationLink)
-            domainUriPrefix = "https://links.example"
-            androidParameters { minimumVersion = 1 }
-        }
-            .addOnSuccessListener { generatedUrl(it.shortLink.toString()) }
-            // Fall back to the long link when shortening fails
-            .addOnFailureListener { generatedUrl(dynamicLink.toString()) }
-
-    }
-
-    private fun generateSharingLink(getShareableLink: (link: String) -> Unit = {}) {
-        val dynamicLink = Uri.parse("https://charity.example/charityId/" + model!!.ongoingCharityId)
-        val link = FirebaseDynamicLinks.getInstance().createDynamicLink()
-        link.setLink(dynamicLink)
-        link.setDomainUriPrefix("https://links.example")
+        val link = dynamicLinkTo("https://charity.example/?charityId=" + charity.userId)
+        link.androidParameters { minimumVersion = 1 }
+
+        requestShareableLink(link, generatedUrl)
+    }
+
+    private fun generateSharingLink(charity: OngoingCharity, getShareableLink: (link: String) -> Unit = {}) {
+        val link = dynamicLinkTo("https://charity.example/charityId/" + charity.ongoingCharityId)
         // The Android and iOS builders receive the same identifier string.
         val androidParams = DynamicLink.AndroidParameters.Builder("com.dortaVel.astghfrAllah")
         val iosParams = DynamicLink.IosParameters.Builder("com.dortaVel.astghfrAllah")
         val socialParams = DynamicLink.SocialMetaTagParameters.Builder()
             .setTitle("صدقة جارية")
-            .setDescription(model?.nameOfOngoingCharity.toString())
+            .setDescription(charity.nameOfOngoingCharity.toString())
         // A charity saved without an image has no imgUrl, and Uri.parse(null) throws.
-        model?.imgUrl?.let { socialParams.setImageUrl(Uri.parse(it)) }
+        charity.imgUrl?.let { socialParams.setImageUrl(Uri.parse(it)) }
         link.setSocialMetaTagParameters(socialParams.build())
         link.setAndroidParameters(androidParams.build())
         link.setIosParameters(iosParams.build())
+
+        requestShareableLink(link, getShareableLink)
+    }
+
+    /**
+     * Starts a dynamic link to target; callers add the parameters that are specific to their link.
+     */
+    private fun dynamicLinkTo(target: String): DynamicLink.Builder =
+        Firebase.dynamicLinks.createDynamicLink()
+            .setLink(Uri.parse(target))
+            .setDomainUriPrefix("https://links.example")
+
+    /**
+     * Calls onLink with the short form of link, or with the long form when shortening fails.
+     */
+    private fun requestShareableLink(link: DynamicLink.Builder, onLink: (link: String) -> Unit) {
         // The short link comes from a Play Services Task, so the listeners below run later on the
         // main thread, not during this call.
-        val shortLinkTask = link.buildShortDynamicLink()
-        // A failure is printed, and the long link is shared instead.
-        shortLinkTask.addOnSuccessListener { result ->
-            val shareableLink = result.shortLink.toString()
-            getShareableLink(shareableLink)
-        }
+        link.buildShortDynamicLink()
+            .addOnSuccessListener { onLink(it.shortLink.toString()) }
             .addOnFailureListener { exception ->
                 println(exception.message)
-                // buildDynamicLink reuses the same builder, so the long fallback link keeps the
-                // social, Android and iOS parameters.
-                getShareableLink(link.buildDynamicLink().uri.toString())
+                // buildDynamicLink reuses the same builder, so the long fallback link keeps every
+                // parameter the caller has set.
+                onLink(link.buildDynamicLink().uri.toString())
             }
     }
 
@@ -199,14 +193,13 @@
             // Only the "ar" locale adds a gendered prefix. A gender equal to MALE.type picks the
             // first prefix, and any other value picks the second. The prefix is joined to the name
             // with an extra space before it is passed to the format string.
-            val mTitle = if (ExtensionsApp.appLocale(appPreferences) == "ar") {
+            val shownName = if (ExtensionsApp.appLocale(appPreferences) == "ar") {
                 val gendar = if (model.gender == EnumProject.EnumGender.MALE.type) " للمرحوم " else " للمرحومة "
-                getString(R.string.ongoing_charity_to).format(gendar + " " + model.nameOfOngoingCharity)
-            } else getString(R.string.ongoing_charity_to).format(model.nameOfOngoingCharity)
-
-            // Both locales fill the same string resource; the English branch formats it with the
-            // bare name.
-            txName.setBindString(mTitle)
+                gendar + " " + model.nameOfOngoingCharity
+            } else model.nameOfOngoingCharity
+
+            // Every locale fills the same string resource; only the name put into it differs.
+            txName.setBindString(getString(R.string.ongoing_charity_to).format(shownName))
 
         }
     }
